When a dictionary holds an entry of the wrong object type, the transparency check reports only "References to invalid object types." That gives no clue where to look. The issue should say what kind of dictionary was being read and include any available detail, so the bad object can be found.

visitDictionary turns any InvalidObjectTypeException into one fixed sentence. The exception arrives as obex, but nothing is read from it, and the type variable is declared inside the try, so the handler cannot use it either. The comment there says this one issue ends the checks on the dictionary and later tests are skipped, which makes the vague text costlier: it stands in for every finding that might have followed.

I want the handler to know the type, so its declaration has to move ahead of the try and start as null. Null in the handler then means the failure came before or during the read of Type. For a known type I compare with equalsName, as the method already does, instead of joining the PdfName into the text, because I would have to check how it prints. Page, XObject and ExtGState are probably the only kinds whose entries are read after Type, so I name those three; any other kind simply adds nothing. Logging the exception separately would be weaker, since whoever reads the issue would still see the bare sentence.

Take a Page dictionary where a later read throws with the message "expected dictionary". Today the issue reads "References to invalid object types." With the change it reads "References to invalid object types. Found in a Page dictionary. expected dictionary". If reading Type itself throws with no message, today's text is the same bare sentence, and the new text is "References to invalid object types. The dictionary type could not be read."

The existing sentence stays whole at the front, so anything matching on that beginning still works; a consumer comparing the full text would notice, and that still has to be checked. The flag stays false and there is still exactly one issue per failure. A test should pin down the unreadable Type, each of the three named kinds, and an exception whose message is null, which must not put the word "null" in the report.

@@ -60,9 +60,12 @@
 
 	@Override
 	public void visitDictionary(DictionaryVisit dd) throws PDFException {
+		// Declared outside the try so that the catch block can name the kind of dictionary; null
+		// there means that the type was not read.
+		PdfName type = null;
 		try {
 			PdfDictionary dict = dd.getDictionary();
-			PdfName type = dict.getAs("Type", PdfName.class); //$NON-NLS-1$
+			type = dict.getAs("Type", PdfName.class); //$NON-NLS-1$
 
 			if (type != null && (type.equalsName("XObject") || type.equalsName("Page"))) { //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -110,7 +113,20 @@
 		} catch (InvalidObjectTypeException obex) {
 			// An InvalidObjectTypeException raised while reading this dictionary ends its checks
 			// with one issue flagged false, so later tests on it are skipped.
-			dd.reportIssue(this, "References to invalid object types.", false);
+			String message = "References to invalid object types.";
+			if (type == null) {
+				message += " The dictionary type could not be read.";
+			} else if (type.equalsName("Page")) { //$NON-NLS-1$
+				message += " Found in a Page dictionary.";
+			} else if (type.equalsName("XObject")) { //$NON-NLS-1$
+				message += " Found in an XObject dictionary.";
+			} else if (type.equalsName("ExtGState")) { //$NON-NLS-1$
+				message += " Found in an ExtGState dictionary.";
+			}
+			if (obex.getMessage() != null) {
+				message += " " + obex.getMessage(); //$NON-NLS-1$
+			}
+			dd.reportIssue(this, message, false);
 		}
 	}
 
